Tapping a commodity label on the home grid always swaps the detail page into the home screen's content area. There is no way to open a commodity as its own screen, even though this class can already start the CommoditiesOverview activity. That helper is never reached, and it drops the leaflets, image and color. A long press should do the same as a tap but open the commodity in the separate CommoditiesOverview screen, with the same data the in-place page gets. Ordinary taps should behave exactly as they do now.

Today the fragment listens only for clicks. setListeners registers `this` as the OnClickListener on all sixteen labels. onClick switches on the view id, and each case animates the label and calls OnSampleClickSampleListener with the commodity's name string, up to three variant strings, the leaflet array, factors, a literal title, overview, drawable id and color. OnSampleClickSampleListener puts all of that into a Bundle, attaches it to a new CommodityOverviewFragment, and replaces whatever sits in content_layout through the static fragmentManager, under the tag "CommodityFragment". That is the only route to a commodity's details.

The class also has a private OnClickSampleListener that builds an Intent for CommoditiesOverview. It uses the same keys ("url", "url1" to "url3", "tittle", "overview", "comodity factors") and calls getActivity().startActivity. Nothing calls it. Its first parameter is an ImageView, although every label is a TextView, and it carries neither the leaflet array nor the drawable nor the color. So the separate-screen path half exists but cannot be reached, and if it were reached it would show less than the in-place page does. That gap is what I want to close.

Since the labels have no long-click listener, they are not long-clickable. A long hold followed by release just ends up as an ordinary click, so a long press on Gold today behaves exactly like a tap. That gesture is free, and it is a natural fit for opening the same commodity as a separate screen.

The hard part is carrying the choice of destination into the sixteen cases without duplicating them. One option is to add a boolean parameter to OnSampleClickSampleListener and pass it from every case. That touches all sixteen call sites, and the switch would have to move into a helper that takes the flag, because onClick's signature is fixed. Another option is a second switch for long presses, which would copy every resource lookup and drift out of sync the first time a commodity is added. I prefer a single instance field, openInSeparateScreen. onLongClick sets it, runs onClick(v) unchanged, and clears it in a finally block. OnSampleClickSampleListener checks the flag first. When it is set, it forwards all of its arguments to OnClickSampleListener and returns before building the Bundle or touching the fragment manager. The sixteen cases stay as they are and serve both gestures. Any label added later gets the long-press behaviour without a second case, once it is registered in setListeners.

The finally block matters. Every case calls getActivity().getResources(), so a tap on a detached fragment throws. Without the finally, the flag would stay true and every later plain tap would start an activity instead of swapping the page. Clearing it unconditionally keeps the flag scoped to the one long press.

onLongClick returns true. When a long-click listener reports the press as handled, the framework does not also fire the click on release, so the user gets exactly one screen rather than an activity plus a fragment swap. I don't need to inspect the id here. Only the sixteen labels receive this listener, and an unknown id would pass through onClick's switch and do nothing anyway.

The class now implements View.OnLongClickListener as well as View.OnClickListener. This needs no new import, because both are nested in View, which is already imported. setListeners gains sixteen setOnLongClickListener(this) calls, grouped by segment the same way the click registrations are. Registering the listener also makes each label long-clickable. Callers that construct the fragment with new HomeFragment() and place it in content_layout or homeLayoutContainer are unaffected, and a test that checks the shown fragment is a HomeFragment still sees one.

OnClickSampleListener needs two changes. Its first parameter becomes a plain View, so the tapped TextView can be passed straight through. It is private and has no callers, so nothing else depends on the old ImageView type. The ImageView import stays, since unused imports are harmless and I don't want to tidy unrelated lines. The method also gains the leaflet array, drawable id and color as parameters, in the same order OnSampleClickSampleListener takes them, and puts them into the Intent as "leafletsAndBrouters", "image" and "color". Those are the same keys the Bundle uses, so the separate screen can read the same data the in-place page reads. The existing extras keep their exact spellings, including "tittle" and "comodity factors", because the receiving activity reads them by key. Whether CommoditiesOverview already reads the three new keys still has to be checked. Adding extras cannot break a receiver that ignores them.

One detail concerns logging. Both helpers open with the same "display gold urls" log line. If the flag check sat after OnSampleClickSampleListener's log call, a long press would log twice. I put the check before that line, so each path logs once from its own method.

Concretely, a tap on tv_gold still animates the label and replaces content_layout with a CommodityOverviewFragment. Its arguments hold url set to the gold string, url1 to gold_mini, url2 to gold_guinea, url3 to gold_petal, tittle "Gold", image R.drawable.gold2 and the gold color, with the top_enter and bottom_out animations. That is identical to now, because the flag is false outside a long press. A long press on tv_gold today ends as that same tap. Afterwards it animates the label, leaves content_layout alone, and starts CommoditiesOverview with the same seven string extras plus the gold leaflet array, R.drawable.gold2 and the gold color. Then the flag drops back to false.

A long press on tv_naturalgas shows how absent variants travel. The case passes null for all three variant strings, so url1, url2 and url3 go into the Intent as null extras. That is the same way they already go into the Bundle as nulls, so the receiving activity has to cope with missing variants exactly as the fragment does. Crude oil and the base metals send only url1. Gold and silver send all three.

The comments have to follow the behaviour. The header paragraph says the fragment registers itself as the labels' click listener and that onClick always ends in a fragment swap; it should mention the long-click registration and the separate-screen route. The comment on setListeners says an omitted label gets no clicks; it should say it gets neither gesture. The comment inside onClick should note that its cases also serve long presses. The comment on OnClickSampleListener says it leaves out the leaflet array, image and color, which becomes false and must be rewritten. OnSampleClickSampleListener's comment should say it defers to OnClickSampleListener during a long press and then leaves content_layout untouched.

A test should pin down four things. A long press on a label returns true and starts an Intent for CommoditiesOverview whose extras match that commodity's Bundle keys, including "leafletsAndBrouters", "image" and "color". The fragment in content_layout does not change. A plain tap after a long press still produces a CommodityOverviewFragment under "CommodityFragment", which proves the flag was cleared. And a variant-free commodity such as Cardamom arrives with null url1 to url3 rather than failing.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of sixteen commodity labels and, when one is tapped, opens a detail page for that
  * commodity. onCreateView inflates the layout, stores the fragment manager in a static field,
- * binds every label in init and then registers this fragment as their click listener in
- * setListeners, in that order. onClick maps the tapped label's id to that commodity's strings,
- * leaflet array, drawable and color, and starts a short alpha animation on the label. It then
- * hands everything to OnSampleClickSampleListener, which packs the data into a Bundle and swaps a
- * CommodityOverviewFragment into content_layout. arrangeExpandableList and closedExpandedList
+ * binds every label in init and then registers this fragment as their click and long-click
+ * listener in setListeners, in that order. onClick maps the tapped label's id to that commodity's
+ * strings, leaflet array, drawable and color, and starts a short alpha animation on the label. It
+ * then hands everything to OnSampleClickSampleListener, which packs the data into a Bundle and
+ * swaps a CommodityOverviewFragment into content_layout. A long press runs the same mapping but
+ * opens the commodity in the separate CommoditiesOverview activity instead.
+ * arrangeExpandableList and closedExpandedList
  * build heading and item data for an expandable list and keep at most one of its groups open.
  */
 package mcx.mcxleap.home;
@@ -34,7 +36,12 @@
 import mcx.mcxleap.expandablemodel.Content;
 import mcx.mcxleap.expandablemodel.Heading;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * True only while onLongClick is running onClick; it tells OnSampleClickSampleListener to open
+     * the commodity as a separate activity rather than swap the page inside content_layout.
+     */
+    boolean openInSeparateScreen;
     /**
      * One label per commodity, grouped by segment prefix; all stay null until init runs, so
      * setListeners and onClick depend on onCreateView having reached init.
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Routes taps on all sixteen labels to onClick; a label left out here gets no clicks even
-     * though onClick has a case for its id.
+     * Routes taps on all sixteen labels to onClick and long presses to onLongClick; a label left
+     * out here gets neither gesture even though onClick has a case for its id.
      */
     private void setListeners() {
         energy_crudeoil.setOnClickListener(this);
@@ -91,6 +98,26 @@
         agri_crudeoilpalm.setOnClickListener(this);
         agri_menthaoil.setOnClickListener(this);
         agri_rbdpalm.setOnClickListener(this);
+
+        energy_crudeoil.setOnLongClickListener(this);
+        energy_naturalgas.setOnLongClickListener(this);
+
+        bullion_gold.setOnLongClickListener(this);
+        bullion_silver.setOnLongClickListener(this);
+
+        base_aluminium.setOnLongClickListener(this);
+        base_copper.setOnLongClickListener(this);
+        base_lead.setOnLongClickListener(this);
+        base_nickel.setOnLongClickListener(this);
+        base_zinc.setOnLongClickListener(this);
+
+        agri_blackPepper.setOnLongClickListener(this);
+        agri_cardomom.setOnLongClickListener(this);
+        agri_cotton.setOnLongClickListener(this);
+        agri_castorseed.setOnLongClickListener(this);
+        agri_crudeoilpalm.setOnLongClickListener(this);
+        agri_menthaoil.setOnLongClickListener(this);
+        agri_rbdpalm.setOnLongClickListener(this);
     }
 
     /**
@@ -202,7 +229,8 @@
         // in a fixed order: name string, three variant strings (null where the commodity has
         // none), leaflet array, factors, a literal title, overview, drawable and color. Ids not
         // listed match no case and do nothing. getActivity() is called on every tap, so the
-        // fragment has to be attached when a click arrives.
+        // fragment has to be attached when a click arrives. onLongClick reuses these same cases
+        // for a long press, so every case serves both gestures and only the destination differs.
         switch (v.getId()) {
             // Crude oil supplies one variant (mini); the other two variant slots are null.
             case R.id.tv_crudeoil:
@@ -361,13 +389,32 @@
     }
 
     /**
-     * Starts CommoditiesOverview as a separate activity, using the same string keys as
-     * OnSampleClickSampleListener but without the leaflet array, image and color. Extras are read
-     * back by key, so the receiver must use these strings exactly as spelled here, including
-     * "tittle" and "comodity factors".
-     */
-    private void OnClickSampleListener(ImageView imageView, String url, String url1, String url2, String url3,
-                                       String factors, String title, String overview) {
+     * Handles a long press on a commodity label by running the same case in onClick with
+     * openInSeparateScreen set, so OnSampleClickSampleListener starts CommoditiesOverview as its
+     * own activity instead of swapping the page in content_layout. The flag is cleared even if
+     * onClick throws, so later taps still open the in-place page. Returns true so the long press
+     * is consumed and no ordinary click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        openInSeparateScreen = true;
+        try {
+            onClick(v);
+        } finally {
+            openInSeparateScreen = false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts CommoditiesOverview as a separate activity, using the same keys as
+     * OnSampleClickSampleListener, including the leaflet array, image and color under
+     * "leafletsAndBrouters", "image" and "color". Extras are read back by key, so the receiver
+     * must use these strings exactly as spelled here, including "tittle" and "comodity factors".
+     */
+    private void OnClickSampleListener(View labelView, String url, String url1, String url2, String url3,
+                                       String[] leafletsAndBrouters, String factors, String title,
+                                       String overview, int imageId, int color) {
         Log.d("display gold urls", "OnClickSampleListener: " + url2 + " another " + url3);
         Intent intent = new Intent(getActivity(), CommoditiesOverview.class);
         intent.putExtra("url1", url1);
@@ -377,6 +424,9 @@
         intent.putExtra("url", url);
         intent.putExtra("overview", overview);
         intent.putExtra("comodity factors", factors);
+        intent.putExtra("leafletsAndBrouters", leafletsAndBrouters);
+        intent.putExtra("image", imageId);
+        intent.putExtra("color", color);
         getActivity().startActivity(intent);
     }
 
@@ -385,11 +435,17 @@
      * whatever sits in content_layout with it, under the tag CommodityFragment. The transaction is
      * not added to the back stack; MainActivity1.onClick removes this page when a bottom button is
      * tapped. Variant strings that are null are stored as null, so the reading fragment has to
-     * cope with absent variants.
+     * cope with absent variants. During a long press (openInSeparateScreen set) it instead hands
+     * the same values to OnClickSampleListener and leaves content_layout untouched.
      */
     private void OnSampleClickSampleListener(TextView textView, String url, String url1, String url2, String url3,
                                              String[] leafletsAndBrouters, String factors, String title,
                                              String overview, int imageId, int color) {
+        if (openInSeparateScreen) {
+            OnClickSampleListener(textView, url, url1, url2, url3, leafletsAndBrouters, factors, title,
+                    overview, imageId, color);
+            return;
+        }
         Log.d("display gold urls", "OnClickSampleListener: " + url2 + " another " + url3);
         Bundle bundle = new Bundle();
         Fragment newFragment = new CommodityOverviewFragment();
